Polling for an operation result is meant to give up after roughly 30 seconds, but the limit only counts attempts and ignores how long each request takes. On a slow connection the caller can wait far longer than 30 seconds before it gets null. The limit should apply to the real time spent polling, including a request that is still running when the time is up. Running out of time must still give null, and the 400 ms pause between requests stays. Results that today arrive only after more than 30 seconds of polling will no longer be returned.

The polling loop in getKafkaOperationResultFor measures its limit in attempts. It increments retried once per round, and isTimeOutReached compares that counter with 30000L / delay, which is 75 for a delay of 400. The loop therefore gives up when retried is 76, which is after 77 requests and 76 pauses. The pauses alone add up to 30.4 seconds, so the comment about roughly 30 seconds is right only if every request answers instantly.

The cause is that the time spent inside kafkaRequest never enters the calculation. Suppose each request takes 1 second and the state stays Pending. The present loop spends 77 seconds on requests and 30.4 seconds on pauses, so the caller gets null after 107.4 seconds. A single request that hangs is worse, because the check runs only after the request has returned. Nothing in this function then limits the wait, and only whatever timeout the HTTP client has, probably one set elsewhere, would end it.

I want the limit to cover everything that happens after the operation ID is known. withTimeoutOrNull from kotlinx.coroutines fits this well: it bounds a suspending block by elapsed time, cancels the block when the time is up, and returns null in that case. Null is already what this function returns on a timeout, so callers need no new case. The library is already in use here for delay, so the change needs one more import and no new dependency.

The smaller alternative is to keep the loop and compare a clock reading with a deadline where isTimeOutReached is called now. That would count request time, but the check would still run only between requests, so a hanging request could still overrun the limit. It would also tie the function to the system clock, whereas withTimeoutOrNull follows the coroutine scheduler in the same way as delay. A test with virtual time can therefore control both of them together.

withTimeoutOrNull takes an ordinary suspending lambda and is not inline, so the loop cannot return from the outer function inside that lambda. I move the loop into a private function, pollUntilCompleted, which returns the first response that is no longer pending and has no limit of its own. Around the polling loop, the outer function then only sets the time limit and handles the exception. The counter and isTimeOutReached have no purpose after that, so they go. The two numbers become named constants, because the limit and the pause are now used in different functions.

With the same 1-second requests and a state that stays Pending, the new code starts a request every 1.4 seconds. The 22nd request starts at 29.4 seconds and is still running when the limit is reached at 30 seconds. It is cancelled and the caller gets null at that point. If instead the third request brings a finished state, both versions return that response after 3.8 seconds, which is three requests and two pauses.

There is one visible cost. With 1-second requests, an operation that finishes only on the 40th request is returned today after 55.6 seconds, and with the new limit the caller gets null at 30 seconds. That follows directly from enforcing the limit, and the existing comment already states 30 seconds as the intent. With instant requests the end moves only slightly, from 30.4 to 30 seconds.

The other paths keep their behaviour. A missing x-operation header still returns null before any polling starts. A missing body is still treated like Pending. An UnsupportedOperationException thrown while a body is read passes through withTimeoutOrNull to the same catch block and still ends in null, and any other exception from kafkaRequest still reaches the caller. Cancellation is cooperative, so the limit cuts off a running request only if kafkaRequest suspends in a cancellable way. Retrofit suspend functions do, and the passed lambdas are probably thin wrappers around them, but that is worth checking.

Tests should run with virtual time. One should use a request that takes 1 second and always reports a pending state, and expect null at 30 seconds. A second should use a request that never returns and expect the same null, because an attempt counter or a check between requests cannot pass it. A third should let the third request report a finished state and expect that response, with exactly three calls made. The header comment also has to state the pause and the limit as they now work.

@@ -1,15 +1,20 @@
 /*
  * Polls for the result of an asynchronous operation. The first response carries an operation ID in
- * its x-operation header, and the passed request is called with that ID every 400 ms until the
- * result is no longer pending or time runs out. Each JSON body is read field by field into a
- * KafkaModel.Response.
+ * its x-operation header, and the passed request is called with that ID, with a pause of 400 ms
+ * after each pending answer, until the result is no longer pending or 30 seconds have passed. Each
+ * JSON body is read field by field into a KafkaModel.Response.
  */
 package lv.gardalix.manslattelecom.data.mappers.kafka
 
 import com.google.gson.JsonObject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import lv.gardalix.manslattelecom.domain.models.kafka.KafkaModel
 import retrofit2.Response
+
+// Limit for the whole polling, time spent in requests included
+private const val POLLING_TIMEOUT_MILLIS = 30000L
+private const val POLLING_INTERVAL_MILLIS = 400L
 
 //region Kafka status
 internal suspend fun getKafkaOperationResultFor(
@@ -25,27 +30,10 @@
     //Get operation ID
     val operation = responseWithOperation.headers()["x-operation"] ?: return null
 
-    var retried = 0
-    val delay = 400L
-
     try {
-        while (true) {
-            val response = kafkaRequest(operation)
-                .body()
-                ?.toKafkaModel()
-
-            // A missing body maps to null and is treated like Pending, so polling continues.
-            if (response != null && response.state != KafkaModel.CompletionStatus.Pending) {
-                return response
-            }
-
-            // 30000 / 400 = 75, so the loop gives up once retried reaches 76, after 77 requests.
-            if (isTimeOutReached(retried, delay)) {
-                return null
-            }
-
-            retried++
-            delay(delay)
+        // When the time is up, a request still in flight is cancelled and the result is null.
+        return withTimeoutOrNull(POLLING_TIMEOUT_MILLIS) {
+            pollUntilCompleted(operation, kafkaRequest)
         }
     } catch (e: UnsupportedOperationException) {
         // Gson throws this when asString is read from a JSON null, and polling then ends with
@@ -54,9 +42,24 @@
     }
 }
 
-// Polling gives up after roughly 30 seconds
-private fun isTimeOutReached(retried: Int, delay: Long) =
-    retried > 30000L / delay
+// Has no time limit of its own, so the caller must set one
+private suspend fun pollUntilCompleted(
+    operation: String,
+    kafkaRequest: suspend (String) -> Response<JsonObject>,
+): KafkaModel.Response {
+    while (true) {
+        val response = kafkaRequest(operation)
+            .body()
+            ?.toKafkaModel()
+
+        // A missing body maps to null and is treated like Pending, so polling continues.
+        if (response != null && response.state != KafkaModel.CompletionStatus.Pending) {
+            return response
+        }
+
+        delay(POLLING_INTERVAL_MILLIS)
+    }
+}
 
 //endregion
 
